The rules for which layers get level and building filtering are spelled out twice, once for each property, in both the filter checks and updateLevel. State each rule once, so the two cannot drift apart, with every layer still filtered exactly as it is today.

hasBuildingFilter and hasLevelFilter have the same body: each turns the layer's filter into text, looks for a property key in it, and falls back to false when there is no filter. Only the key differs, "bid" in one and "lvl" in the other. The comment explaining that this is a plain substring test sits on the building check alone, although it holds for the level check too. updateLevel then repeats a second rule: both of its conditions end in isCustomLayer || isMapboxLocationLayer, and one of them has a redundant pair of parentheses.

I want one private helper that takes the key, and one private property that names the layers which get both parts regardless of their current filter. Folding everything into a single check per key would be shorter, but it would mix what the filter mentions with what kind of layer this is. hasBuildingFilter and hasLevelFilter are internal and probably used elsewhere, so they keep their names, their Boolean type and their meaning. The two new members stay private to this file.

Take an ordinary layer, neither custom nor a location layer, whose filter compares lvl with 2. Today hasLevelFilter is true and hasBuildingFilter is false, so only the level part is built, and the helper gives the same two answers. A layer whose id starts with "mapbox-location" and whose filter is null gets false from both checks, yet it still receives both parts, now through the named property. The filter check also stays first in each condition, so the evaluation order does not move.

The looseness of the substring test is kept on purpose: a filter mentioning "forbidden" still counts as a building filter, because that word contains "bid". Tightening it would change which layers are filtered, and that is a separate decision. A test should pin down a null filter, a filter with only one of the keys, and a location layer without a filter.

@@ -43,17 +43,16 @@
         }
     }
 
-internal val Layer.hasBuildingFilter
-    get(): Boolean {
-        // This is a plain substring test on the expression's text, so any mention of "bid"
-        // anywhere in the filter counts.
-        return filter?.toString()?.contains("bid") ?: false
-    }
+internal val Layer.hasBuildingFilter: Boolean get() = filterMentions("bid")
 
-internal val Layer.hasLevelFilter
-    get(): Boolean {
-        return filter?.toString()?.contains("lvl") ?: false
-    }
+internal val Layer.hasLevelFilter: Boolean get() = filterMentions("lvl")
+
+// This is a plain substring test on the expression's text, so any mention of the key anywhere in
+// the filter counts.
+private fun Layer.filterMentions(key: String): Boolean = filter?.toString()?.contains(key) ?: false
+
+// These layers get both the level and the building part, whatever their current filter mentions.
+private val Layer.alwaysFollowsLevel: Boolean get() = isCustomLayer || isMapboxLocationLayer
 
 internal val Layer.isMapboxLocationLayer: Boolean get() = id.startsWith("mapbox-location")
 
@@ -80,12 +79,12 @@
     val filtersList = mutableListOf<Expression>()
     // A feature passes this part if its lvl equals the level index or equals the INVALID_INTEGER
     // sentinel. Sentinel features therefore show on every level.
-    if ((hasLevelFilter || isCustomLayer || isMapboxLocationLayer)) {
+    if (hasLevelFilter || alwaysFollowsLevel) {
         val nullFilter = eq(get("lvl"), literal(PositioningTypes.INVALID_INTEGER))
         val levelIndexFilter = eq(get("lvl"), literal(level.index))
         filtersList.add(any(levelIndexFilter, nullFilter))
     }
-    if (hasBuildingFilter || isCustomLayer || isMapboxLocationLayer) {
+    if (hasBuildingFilter || alwaysFollowsLevel) {
         // The match returns true for the sentinel and for each building id in the level's site,
         // and false for any other bid. For example, with site buildings 5 and 7, bid 7 passes and
         // bid 9 fails. If the building or site is null, only the sentinel passes.
